Loading an entity's status transitions for the service outage report does more work than the result needs. The query tests each logged transition in the time window against three separate membership conditions, so an entity with few instances still pays for everyone else's history. Reading the rows then searches for every column by label, on every row. Make this load cheaper for long windows and busy logs. The same transitions must come back with the same values, each once, still ordered by sample time. Transitions sharing a sample time should have a fixed order, by log id.

The cost here has two sources, and both grow with data the report does not care about or repeat work already done. One is the shape of the where clause, the other is how the row loop reads its columns. I want to address both without changing what a caller receives, apart from settling an order that is undefined today.

The query starts from erdc_status_transition_log, restricts it to the window, and then asks whether log.erdc_instance_id is in one subquery, or in a second, or in a third. Because the three tests are joined by or, a database usually has a hard time turning them into a join. It probably falls back to taking each log row in the window and checking it against the subqueries in turn. The amount of work then follows the number of transitions logged by everyone in that period, not the number belonging to the entity being reported on.

What the report needs is the reverse: find the entity's instances first, which is likely a small set, then fetch their transitions. I can say that directly by moving the three selects into one derived table at the head of the from clause and joining the log to it on erdc_instance_id. The planner is then free to start from the small side. Whether it does depends on an index on the log's instance id, ideally together with sampletime, and that still has to be checked against the schema.

The three selects have to be combined with union and not union all. An instance can be owned by the entity and also belong to one of its objectives, and under the present or it still yields each log row once. With union all, that instance would appear twice in the derived table and every one of its transitions would be doubled. Union removes the repeat, and the price is a small duplicate elimination over instance ids only.

I considered keeping the in test and putting the union inside it, which would leave the placeholder order alone. Some databases rewrite that form back into a check correlated with the outer row, so it could end up as slow as it is now. Running three separate queries and merging in Java would avoid the or as well, but it would need its own sort and its own duplicate handling, and a single prepared statement is what doWork receives. The join is the smaller and more dependable step.

Take an entity 7 that owns instance 41, has 41 in an objective too, and has 42 through its application membership. Suppose the window holds three log rows: 41 at 10:00, 42 at 10:05 and 99 at 10:07. The present condition considers all three, accepts 41 and 42, and rejects 99 after all three tests fail. In the new form the derived table holds 41 and 42, the join reaches only their rows, and the result is again 41 at 10:00 followed by 42 at 10:05. A null instance id in a membership table matches nothing in either form.

Moving the subqueries ahead of the where clause moves their placeholders too. Today start and end are parameters 1 and 2 and the entity id takes 3 to 5; afterwards the entity id takes 1 to 3 and the bounds take 4 and 5. The binding code and the SQL must change together, and so must the comments that state the order. The report and the acknowledgement regression test only go through setStart, setEnd and setEntityId before the load, so the renumbering does not reach them. The bounds keep their >= and <=, so both ends of the window remain included.

Ordering needs some care. The statement sorts by sampletime alone, which leaves rows with equal times in whatever order the database happens to produce. Starting from instance ids could easily shuffle such ties compared with a scan of the log. Since the durations are worked out from the sequence, I would rather not let the access path decide it, so I add erdc_status_transition_log_id as a second sort key. Rows with different sample times are unaffected, and ties become repeatable.

The second source is the loop. Every getter passes a column label, and the driver has to resolve that label to a position each time. A plain row makes eight such reads: ack_id, sampletime, the two statuses, message, name, display_name and erdc_instance_id. An acknowledged row adds four more for the user's names, the message and the time, and a member instance adds hostname.

The positions cannot change while a result set is being read, so resolving them once before the loop is enough. For 1000 plain rows that means 13 lookups in place of 8000. I use findColumn and not literal numbers, because hard-coded positions would silently go wrong if someone reordered the select list. JDBC allows findColumn before the first call to next, so an empty result costs those 13 lookups and still gives an empty list. Resolving by label also picks the same columns as now, since name and hostname carry distinct labels.

The values read from each row do not change. A row whose ack_id is NULL still reads as 0 through getLong and still becomes a plain StatusTransition; one with an ack_id of 12 still becomes an AcknowledgedStatusTransition with the same four arguments. An instance called Ping (member) on host web01 reads its name and hostname by position and is still shown as Ping (web01).

I leave the left joins to erdc_instance, entity, ack_history and users as they are. They decide which rows gain names and acknowledgements, not which transitions are selected, so they are not where the waste is. The derived table exposes only erdc_instance_id, and the outer statement already qualifies that column with log or ei everywhere, so the extra table introduces no ambiguous reference.

A test should pin down the membership rules more than the speed. It should cover an instance reached only by ownership, one only through the application, one only through an objective, and one reached by two routes whose transitions must appear once. It should also include an instance of another entity that stays out, transitions exactly at start and end, two transitions with equal sample times, and rows with and without an acknowledgement. The gain itself is best confirmed by looking at the query plan on a log of realistic size.

@@ -44,42 +44,59 @@
      */
     @Override public List<StatusTransition> doWork(PreparedStatement stmt) throws SQLException {
         StatusTransition transition;
-        stmt.setTimestamp(1, calendarToTimestamp(start));
-        stmt.setTimestamp(2, calendarToTimestamp(end));
-        // Parameters 3 to 5 all take the entity id because the SQL matches instances in three
+        // Parameters 1 to 3 all take the entity id because the SQL collects instances in three
         // ways: instances owned by the entity, instances in its application membership, and
-        // instances in its service level objectives' memberships.
+        // instances in its service level objectives' memberships. That happens in the from clause,
+        // so the bounds of the window, which belong to the where clause, come last.
+        stmt.setLong(1, entityId);
+        stmt.setLong(2, entityId);
         stmt.setLong(3, entityId);
-        stmt.setLong(4, entityId);
-        stmt.setLong(5, entityId);
+        stmt.setTimestamp(4, calendarToTimestamp(start));
+        stmt.setTimestamp(5, calendarToTimestamp(end));
         ResultSet rs = stmt.executeQuery();
         List<StatusTransition> result = new ArrayList<StatusTransition>();
+        // Reading by label makes the driver look the column up on every call, so the positions are
+        // resolved once here and the loop reads by position.
+        int sampleTimeColumn = rs.findColumn("sampletime");
+        int majorStatusColumn = rs.findColumn("erdc_status_mnemonic_to");
+        int minorStatusColumn = rs.findColumn("erdc_sub_status_mnemonic_to");
+        int messageColumn = rs.findColumn("message");
+        int nameColumn = rs.findColumn("name");
+        int displayNameColumn = rs.findColumn("display_name");
+        int instanceIdColumn = rs.findColumn("erdc_instance_id");
+        int hostnameColumn = rs.findColumn("hostname");
+        int ackIdColumn = rs.findColumn("ack_id");
+        int firstNameColumn = rs.findColumn("first_name");
+        int lastNameColumn = rs.findColumn("last_name");
+        int ackMessageColumn = rs.findColumn("ack_message");
+        int ackTimeColumn = rs.findColumn("ack_time");
         while (rs.next()) {
             // The acknowledgement tables are left joined, so a transition with no acknowledgement
             // has a NULL ack_id, which getLong reports as 0 and which selects the plain
             // StatusTransition.
-            if (rs.getLong("ack_id") == 0) {
+            if (rs.getLong(ackIdColumn) == 0) {
                 transition = new StatusTransition();
             } else {
                 transition = new AcknowledgedStatusTransition(
-                    rs.getString("first_name"), rs.getString("last_name"), rs.getString("ack_message"), rs.getTimestamp("ack_time"));
+                    rs.getString(firstNameColumn), rs.getString(lastNameColumn),
+                    rs.getString(ackMessageColumn), rs.getTimestamp(ackTimeColumn));
             }
-            transition.setSampleTime(rs.getTimestamp("sampletime"));
-            transition.setMajorStatus(rs.getString("erdc_status_mnemonic_to"));
-            transition.setMinorStatus(rs.getString("erdc_sub_status_mnemonic_to"));
-            transition.setMessage(rs.getString("message"));
-            String name = rs.getString("name");
+            transition.setSampleTime(rs.getTimestamp(sampleTimeColumn));
+            transition.setMajorStatus(rs.getString(majorStatusColumn));
+            transition.setMinorStatus(rs.getString(minorStatusColumn));
+            transition.setMessage(rs.getString(messageColumn));
+            String name = rs.getString(nameColumn);
             // member instances are shown with the name of their host
             if (name.endsWith("(member)")) {
                 // For example, an instance named "Ping (member)" on a host named "web01" becomes
                 // "Ping (web01)"; the hostname comes from the entity joined through the instance's
                 // entity_id.
-                String hostname = rs.getString("hostname");
+                String hostname = rs.getString(hostnameColumn);
                 name  =  name.replace("(member)", "(" + hostname + ")");
             }
             transition.setInstanceName(name);
-            transition.setDisplayName(rs.getString("display_name"));
-            transition.setInstanceId(rs.getLong("erdc_instance_id"));
+            transition.setDisplayName(rs.getString(displayNameColumn));
+            transition.setInstanceId(rs.getLong(instanceIdColumn));
             result.add(transition);
         }
         // Durations are filled only after every row is in the list, so the populator sees the full
@@ -106,14 +123,27 @@
     }
 
     /**
-     * Returns the statement whose five placeholders doWork binds in this order: start, end, then
-     * the entity id once for each of the three membership subqueries.
+     * Returns the statement whose five placeholders doWork binds in this order: the entity id once
+     * for each of the three membership subqueries, then start and end. Transitions with the same
+     * sampletime are ordered by their log id.
      */
     @Override public String getSql() {
         String query  =  "select sampletime, "
         + "erdc_status_mnemonic_to, erdc_sub_status_mnemonic_to, "
         + "    log.message as message, ei.name, display_name, log.erdc_instance_id, entity.name as hostname, "
-        + "    ack_id, users.first_name, users.last_name, ack.message AS ack_message, ack_time from erdc_status_transition_log log left join erdc_instance ei "
+        + "    ack_id, users.first_name, users.last_name, ack.message AS ack_message, ack_time from ( "
+        // The entity's instances are collected first and the log is joined to them, so the database
+        // need not test every transition in the window against each membership. It has to be union
+        // and not union all: an instance found in two ways must not repeat its transitions.
+        + "    select erdc_instance_id from erdc_instance where entity_id = ? "
+        + "    union "
+        + "    select erdc_instance_id from application_erdc_membership where entity_id = ? "
+        + "    union "
+        + "    select erdc_instance_id from slo_membership where objective_id in (select id from service_level_objective where entity_id = ?) "
+        + ") member_instance "
+        + "join erdc_status_transition_log log "
+        + "    on log.erdc_instance_id = member_instance.erdc_instance_id "
+        + "left join erdc_instance ei "
         + " \t"
         + "on "
         + "ei.erdc_instance_id = log.erdc_instance_id left join entity  "
@@ -123,13 +153,7 @@
         + "left join users "
         + "    on ack.user_id = users.user_id "
         + "where  sampletime  >= ? AND sampletime  <= ? "
-        + "AND (log.erdc_instance_id  "
-        + "in (select erdc_instance_id from erdc_instance where entity_id = ?) "
-        + "or log.erdc_instance_id in (select erdc_instance_id from application_erdc_membership where entity_id = ?) "
-        + "or log.erdc_instance_id in ( "
-        + " select erdc_instance_id from slo_membership where objective_id in (select id from service_level_objective where entity_id = ?) "
-        + " )) "
-        + "order by sampletime";
+        + "order by sampletime, log.erdc_status_transition_log_id";
         return query;
     }
 
